When a praise or remind request is still pending, tapping praise or remind for any other friend in the sign-in list does nothing and gives no explanation, so the app looks broken. Tell the user that the previous request is still being processed. Still send only one request of each kind at a time.

praiseFriend and remindFriend each have two branches: one refuses an action on the user's own row with a toast, the other sends the request if praiseEnabled or remindEnabled is true. There is no branch for a false flag, so a tap during a pending request falls through without a trace. The flags belong to the whole card, not to a single friend, so a slow request for one friend also blocks every other row for that action.

Suppose UserUtil.userId is "3" and the user praises friend "7", which sets praiseEnabled to false. If they then tap friend "8" before the answer arrives, the own-row check fails, the praiseEnabled check fails, and nothing happens. With the new branch, the same tap shows "上一个点赞还在处理中，请稍候~" and still sends nothing. For reminders, the equivalent tap shows "上一个提醒还在发送中，请稍候~". A tap on row "3" during a pending request still gets the existing own-row message, because that check stays first.

I considered tracking pending requests per friend so that the second tap could go through, but that would drop the rule of one request in flight, which the comment on the flags states as intended. Queuing the tap would send a request later, when the user may have moved on. A short message solves the actual problem, which is the silence. I use AppUtil.showToastObject because the own-row refusal in the same functions already uses it. I test the false flag before the sending branch so that both refusals sit together and the request code stays as it is.

A second quick tap on the same friend can now show the message too. The wording is true in that case as well, since it speaks only of the previous request. The comment on the flags should also mention the new answer. A test should hold back the callback, tap a second friend, and check that one request and one toast result. It should then complete the first request, with success and with an error, and check that the next tap sends normally. Praise and remind should be checked separately, because a pending praise must not block a reminder.

@@ -79,8 +79,9 @@
     var currPage = 1
     private val pageSize = 10
     /**
-     * Praise and remind each allow one request in flight; each flag is cleared in both the success
-     * and error callbacks.
+     * Praise and remind each allow one request in flight, whichever friend it is for; each flag is
+     * set back to true in both the success and error callbacks. A tap made while the flag is false
+     * sends nothing and is answered with a toast.
      */
     private var praiseEnabled = true
     private var remindEnabled = true
@@ -306,7 +307,11 @@
         // Praising oneself is refused locally with a toast and no request is sent.
         if (UserUtil.userId == friend.userId) {
             AppUtil.showToastObject("不能点赞自己哦~")
-        } else if (praiseEnabled) {
+        } else if (!praiseEnabled) {
+            // The pending praise may be for another friend, so the message speaks only of the
+            // previous request.
+            AppUtil.showToastObject("上一个点赞还在处理中，请稍候~")
+        } else {
             praiseEnabled = false
             SignApi.checkPraise(friend.id, friend.userId, object : CallbackListener {
                 override fun onSuccess(o: Any?, msg: String?) {
@@ -336,7 +341,10 @@
         // call.
         if (friend.userId == UserUtil.userId) {
             AppUtil.showToastObject("无需提醒自己哦~")
-        } else if (remindEnabled) {
+        } else if (!remindEnabled) {
+            // As with praise, the pending reminder may be for another friend.
+            AppUtil.showToastObject("上一个提醒还在发送中，请稍候~")
+        } else {
             remindEnabled = false
             SignApi.remindDaka(friend.nickname, friend.userId, type, object : CallbackListener {
                 override fun onSuccess(o: Any?, msg: String?) {
